The batch import tracks failed targets, and trims the lists to them after a partial success, with logic written out twice: once for suggested groups and once for ungrouped photos. The copies differ only in the lists and element types they handle, so a change to the index or bounds rules has to be made in both and can easily be missed in one. Each rule should exist in a single place that serves both lists. Behaviour must stay exactly as it is, including which items are kept after a partial import and their order.

When a target fails, the catch block counts the failure and then records where the target came from. It checks that `target.suggestedIndex` is not negative, checks with `indexOf` that the position is not already in `keepSuggestedIndices`, and pushes it. The next five lines do the same with `target.ungroupedIndex` and `keepUngroupedIndices`. The rule is identical both times, and only the index and the receiving list change.

The second pair of copies runs after the import, when both `failCount` and `successCount` are above zero. One loop walks `keepSuggestedIndices`, skips any index outside `currentGroups`, and collects the remaining groups into a new array for `suggestedGroups.value`. The other loop walks `keepUngroupedIndices` against `currentUngrouped` and fills `ungroupedPhotos.value`. Again the steps match, and only the element type differs: `GroupItem` in one and `PhotoItem` in the other.

The cost is in maintenance, because both pairs carry rules that decide what the user can retry. If someone adjusts the bounds check or the duplicate check in one copy and forgets the other, failed groups and failed photos start to behave differently, and nothing in the code would point that out. The comments already show the imbalance: the explanation of the bounds check sits only on the first loop, so a reader of the second has to infer that the same reason applies.

I want two small private helpers in this class. `keepFailedIndex` takes a list of positions and one index, and adds the index when it is non-negative and not yet present. `pickByIndices` takes a source array and a list of positions, and returns the items at those positions. The second one has to be generic over the element type, since that is the only real difference between the two loops. The explanatory comments move onto the helpers, where they cover both callers.

I considered folding everything into one helper that handles a target and both lists together, but it would need both index fields, both position lists and both source arrays, and would only hide the repetition inside a longer body. I also considered the standard collection functions for the selection step. The present loops rely on `UTSArray` and on `Number` indices with `length`, `get` and `push`, so keeping those same calls avoids any question about index conversion or about the returned array type. The shared version is therefore the existing loop with its types made general.

Take a failed target with `suggestedIndex` 1 and `ungroupedIndex` -1, with both lists empty. Today the first check passes and 1 goes into `keepSuggestedIndices`, while the second check fails and `keepUngroupedIndices` stays empty. With the helper, the first call finds 1 non-negative and absent and pushes it, and the second call stops at the sign check. If another failure carries `suggestedIndex` 1 again, `indexOf` finds it in both versions and the list still holds a single 1. Joining the two nested conditions with `&&` keeps the order of the checks, so `indexOf` is still not consulted for a negative index.

For the trimming step, suppose `currentGroups` holds groups A, B and C, and `keepSuggestedIndices` is 2 followed by 0. The present loop produces C and then A, because it follows the order of the positions and not the order of the groups. `pickByIndices` walks the positions in the same way and also returns C and then A. If the list also contained 5, the check against a length of 3 would skip it in both versions. An empty list of positions gives an empty array, so a partial import whose failures all came from one list still empties the other.

The order of the two assignments matters slightly, because both targets are reactive references and something may react to the first write. I keep `suggestedGroups.value` first and `ungroupedPhotos.value` second, and the second array is still built only after the first assignment has happened. The condition around them does not change, so a run where everything failed leaves both lists alone, as it does now.

Both helpers stay private, so the class offers callers nothing new and they need no adjustment. The index parameter is a `Number`, matching the element type of the position lists. The target's index fields are probably declared with that type too, since they are already pushed into those lists. No new import should be needed, because the helpers use the same comparison and increment forms on `Number` values as the loops they replace.

A test should pin down a partial import in which one target fails with only a suggested index, another with only an ungrouped index, and a third succeeds, and then check the exact contents of both lists. A second case should let two failures share one index and expect a single kept item. A third should have failures out of list order, to fix the order of the result. A run where every target fails should leave both lists untouched.

@@ -49,6 +49,14 @@
     private val uploadGroupPhotos: (photos: UTSArray<PhotoItem>) -> UTSPromise<UTSArray<ExperiencePhotoInput>>,
     private val buildImportPayload: (group: GroupItem, title: String, photos: UTSArray<ExperiencePhotoInput>) -> ExperienceUpsertPayload,
 ) {
+    // Adds the position of a failed target to the given list. A negative index means the target
+    // has no entry in that list, and indexOf prevents the same position from being kept twice.
+    private fun keepFailedIndex(indices: UTSArray<Number>, index: Number) {
+        if (index >= 0 && indices.indexOf(index) == -1) {
+            indices.push(index)
+        }
+    }
+
     open suspend operator fun invoke() {
         if (numberEquals(totalCount.value, 0)) {
             showToast(ShowToastOptions(title = "请先选择图片", icon = "none"))
@@ -129,19 +137,9 @@
                     }
                      catch (e: Throwable) {
                         failCount += 1
-                        // A negative index means the target has no entry in that list, and a
-                        // target may carry both indices; indexOf prevents the same position from
-                        // being kept twice.
-                        if (target.suggestedIndex >= 0) {
-                            if (keepSuggestedIndices.indexOf(target.suggestedIndex) == -1) {
-                                keepSuggestedIndices.push(target.suggestedIndex)
-                            }
-                        }
-                        if (target.ungroupedIndex >= 0) {
-                            if (keepUngroupedIndices.indexOf(target.ungroupedIndex) == -1) {
-                                keepUngroupedIndices.push(target.ungroupedIndex)
-                            }
-                        }
+                        // A target may carry both indices, so each one is offered to its own list.
+                        keepFailedIndex(keepSuggestedIndices, target.suggestedIndex)
+                        keepFailedIndex(keepUngroupedIndices, target.ungroupedIndex)
                         // Only the first non-empty message is kept, taken from a UTSError, a
                         // thrown string, or a JSON object's message field; any other thrown type
                         // leaves it empty.
@@ -173,32 +171,8 @@
         }
         // After a partial import, keep only the groups and photos that failed so they can be retried.
         if (failCount > 0 && successCount > 0) {
-            val newSuggested = UTSArray<GroupItem>()
-            run {
-                var i: Number = 0
-                while(i < keepSuggestedIndices.length){
-                    val idx = keepSuggestedIndices.get(i)
-                    // The bounds check skips any index that does not fall within the list held
-                    // before the import.
-                    if (idx >= 0 && idx < currentGroups.length) {
-                        newSuggested.push(currentGroups.get(idx))
-                    }
-                    i++
-                }
-            }
-            suggestedGroups.value = newSuggested
-            val newUngrouped = UTSArray<PhotoItem>()
-            run {
-                var i: Number = 0
-                while(i < keepUngroupedIndices.length){
-                    val idx = keepUngroupedIndices.get(i)
-                    if (idx >= 0 && idx < currentUngrouped.length) {
-                        newUngrouped.push(currentUngrouped.get(idx))
-                    }
-                    i++
-                }
-            }
-            ungroupedPhotos.value = newUngrouped
+            suggestedGroups.value = pickByIndices(currentGroups, keepSuggestedIndices)
+            ungroupedPhotos.value = pickByIndices(currentUngrouped, keepUngroupedIndices)
         }
         if (successCount > 0) {
             // The event carries only the number of records created and is not sent when nothing
@@ -223,4 +197,19 @@
         // hint when none was captured.
         showToast(ShowToastOptions(title = if (firstErrorMsg != "") firstErrorMsg else "导入失败，请检查网络后重试", icon = "none"))
     }
+
+    // Returns the items of source at the given positions, in the order of indices. The bounds
+    // check skips any index that does not fall within source.
+    private fun <T> pickByIndices(source: UTSArray<T>, indices: UTSArray<Number>): UTSArray<T> {
+        val picked = UTSArray<T>()
+        var i: Number = 0
+        while(i < indices.length){
+            val idx = indices.get(i)
+            if (idx >= 0 && idx < source.length) {
+                picked.push(source.get(idx))
+            }
+            i++
+        }
+        return picked
+    }
 }
